In a cramped layout the center child and the indicator can end up partly outside the area they belong to. Their positions are used exactly as computed, so a short height gives a negative y, uneven insets push the center child past a side edge, and a large indicator x runs off the right. Both should stay within the layout's width and height whenever they fit. If one is larger than the layout, its left or top edge should stay in view. Positions that already fit must not change, and the bottom child stays flush with the bottom edge.

The center child gets its x from `i3`, which balances the two insets, and its y from `i4 - this.$centerHeight`. The indicator gets the first value of the pair as x and `i4 - num.intValue()` as y. All four numbers go straight into `placeWithOffset`, and none of them is compared with the size of the layout or the size of the child. In a roomy layout that is harmless. In a small one, nothing stops a child from being placed partly outside.

The vertical case is the easiest to see. With height 30 and `centerHeight` 40, the center child lands at y -10, so its top ten units lie above the layout even if the child is only 24 tall and would fit. After the change the y is limited to the range from 0 to 30 - 24 = 6, so -10 becomes 0 and the whole child is inside. With height 56, `centerHeight` 40 and a child 40 tall, y is 16 before and after, because 16 is exactly the farthest position that fits.

The horizontal case comes from the inset arithmetic. With a left inset of 0, a right inset of 40 and `i` at 20, `i3` is (0 + 20 - 40) / 2 = -10, which cuts off the left side of the child. If the layout is 100 wide and the child 80, x 0 is free to use, and that is what the new lines give. Mirroring the insets yields 30, which would run to 110; the limit brings it back to 20.

I limit the final position and leave the centering formula alone. When the child fits between non-negative insets, the formula already gives an x inside the layout, so the limit does nothing. When it does not fit between them but still fits in the layout, some overlap with an inset is unavoidable, and the centered value remains a sensible preference. Pinning to the left inset instead would favor one side and move children that are fully visible today.

The same rule applies to both children on both axes, so I put the arithmetic in one small static method and the placing in another that uses the child's own width and height. Writing the minimum and maximum inline at each call would repeat the expression four times, and it is easy to swap the two bounds. Both methods stay private, since no caller needs to know about them and the constructor keeps its shape.

The order of the bounds matters when a child is larger than the layout. Then the farthest position is negative and no position fits. Applying the lower bound last gives 0, so a child 120 wide in a layout 100 wide starts at the left edge and loses its right side. That is a visible difference from centered overflow, but it is predictable, and it matches what happens vertically, where the top edge stays in view.

The bottom edge is limited as well. If `centerHeight` is smaller than the center child's height, the child currently hangs below the layout; it will now be raised until it sits on the bottom edge. A caller that deliberately slides either child out through these positions would notice, and that still has to be checked, though it is probably not how these values are used. A child of zero height at y equal to the height stays where it is.

The bottom child keeps its direct call. Its position is defined by the bottom edge, and forcing it down to y 0 in a short layout would break that alignment. The indicator's `getClass` call also stays ahead of the placement, so a missing offset still fails at the same point. The placeable itself is now read for its size, which is probably safe because a supplied pair ought to come with a placeable.

A test should record the coordinates handed to the placer. It should pin a roomy layout where nothing moves, the -10 cases on each axis, an indicator of width 20 at x 90 in a layout 100 wide moving to 80, and an oversized child starting at 0. It should also check that the bottom child still gets a negative y when it is taller than the layout, so that nobody later extends the rule to it by accident. The header and indicator comments need to state the new rule too.

@@ -4,6 +4,10 @@
  * indicator, using sizes captured in the constructor. The center child is centered horizontally
  * between the insets and placed centerHeight above the bottom edge. The bottom child sits flush
  * with the bottom edge.
+ *
+ * The center child and the indicator float over the rest, so their requested positions are limited
+ * to the layout's width and height. One that is larger than the layout keeps its left or top edge
+ * in view. The bottom child is not limited this way, because its bottom edge decides its position.
  */
 package unnamed;
 
@@ -54,22 +58,41 @@
         // center horizontally within the space left between the insets
         int i3 = (insets.getLeft(measureScope, layoutDirection) + i - insets.getRight(measureScope, measureScope.getLayoutDirection())) / 2;
         int i4 = this.$height;
-        // The y is height minus centerHeight. For example, height 56 and centerHeight 40 put the
-        // child at y 16.
-        alignmentPlacer.placeWithOffset(this.$centerPlaceable, i3, i4 - this.$centerHeight, 0.0f);
+        // The requested y is height minus centerHeight. For example, height 56 and centerHeight 40
+        // ask for y 16, which is used as is when the child is at most 40 tall. Height 30 would ask
+        // for y -10, and the child is then placed at y 0 instead.
+        placeInsideLayout(alignmentPlacer, this.$centerPlaceable, i3, i4 - this.$centerHeight);
         // Subtracting the child's own height puts its bottom edge on the layout's bottom edge.
         alignmentPlacer.placeWithOffset(this.$bottomPlaceable, 0, i4 - this.$bottomPlaceable.height, 0.0f);
         IntPair intPair = this.$indicator;
-        // The indicator is placed only when an IntPair was supplied, and the pair's first value
-        // becomes its x.
+        // The indicator is placed only when an IntPair was supplied. The pair's first value is the
+        // requested x, and it is kept as long as the indicator fits inside the layout there.
         if (intPair != null) {
             int i5 = intPair.first;
             Integer num = this.$indicatorOffset;
             // getClass throws NullPointerException when indicatorOffset is null, so a non-null
             // indicator requires a non-null offset.
             num.getClass();
-            alignmentPlacer.placeWithOffset(this.$indicatorPlaceable, i5, i4 - num.intValue(), 0.0f);
+            placeInsideLayout(alignmentPlacer, this.$indicatorPlaceable, i5, i4 - num.intValue());
         }
         return Unit.INSTANCE;
     }
+
+    // Places a floating child as close to the requested position as the layout's bounds allow. A
+    // position at which the child already fits is passed on unchanged.
+    private void placeInsideLayout(AlignmentPlacer alignmentPlacer, Measurable placeable, int x, int y) {
+        int insideX = limitToLayout(x, placeable.width, this.$width);
+        int insideY = limitToLayout(y, placeable.height, this.$height);
+        alignmentPlacer.placeWithOffset(placeable, insideX, insideY, 0.0f);
+    }
+
+    // Limits a position on one axis so that the child neither starts before 0 nor ends after
+    // layoutSize. For example, a child of size 80 in a layout of size 100 may sit anywhere from 0
+    // to 20, so -10 becomes 0 and 30 becomes 20.
+    private static int limitToLayout(int position, int childSize, int layoutSize) {
+        int farthest = layoutSize - childSize;
+        // farthest is negative when the child is larger than the layout. The lower bound is
+        // applied last so that such a child starts at 0.
+        return Math.max(0, Math.min(position, farthest));
+    }
 }
